The contact list can only be shown whole. `ContactViewModel` puts every loaded friend into the adapter, so a user with several hundred friends has to scroll to the right group to find one person. The host should be able to narrow the list by a typed text. A friend stays when every word of the text occurs in the name or the account, ignoring case. A blank text brings everyone back, and the order by name stays. The text must also apply to friends that load later, and a recreated host should be able to read it back.

At present `show` clears `friends`, adds all the infos it receives sorted by `it.name`, and calls `adapter.notifyDataSetChanged()`. The adapter takes `getItemCount` straight from `friends.size`, so one list is both the loaded data and the displayed data. Nothing here takes a search text, and narrowing `friends` directly would lose the removed contacts until the infos are loaded again. That is the real obstacle: before I can offer a search, the class needs a second list that keeps everybody.

I therefore add `allFriends` for the full sorted list and keep `friends` as the list on display. `getItemCount` needs no change, and neither does any other adapter code that reads `friends` by position. The group header of a row probably comes from `index` applied to neighbouring entries of `friends`. If so, the headers come out right for a narrowed list as well, because neighbours are then taken among the displayed contacts. I will check that in the binding code.

An alternative is to let the host filter the infos and pass the shorter list to `getUnExistsUserInfo`. That fits badly, because the host only holds the known infos at that point, while the unknown ones arrive in the view model. It would also mean going through the loading path for each typed character. The fragment takes both lists from `getUserInfoOfMyFriends` and hands them to `getUnExistsUserInfo`, and those two calls keep their signatures. Searching becomes a separate public function, `search`, which the host can connect to an input field whenever it has one.

For matching I split the text on whitespace and require each word to occur in the name or in the account, ignoring case. A plain substring test on the whole text would be shorter, but it would miss a surname typed before a first name. The account is included because `index` already allows for a missing name by falling back to "#", and such a friend could otherwise never be found. `name.orEmpty()` makes a null name behave like an empty one, so it matches no word and the account decides.

Take three friends named "Anna Berg", "Joanna" and "bob", with accounts u1, u2 and u3. Today `friends` always holds all three in the order "Anna Berg", "Joanna", "bob", because the sort compares upper case before lower case. After `search("ann")` it holds "Anna Berg" and "Joanna". After `search("berg ANN")` it holds only "Anna Berg", and `search("u3")` leaves only "bob". With `search("  ")` the word list is empty, `all` on an empty list is true, and all three are back in the same order.

Timing matters too, since the missing infos are probably fetched asynchronously and the user may type before they arrive. `show` fills `allFriends` and then goes through `showMatches`, so the words in force apply to whatever arrives. A search made before anything is loaded simply displays nothing, and the matching friends appear once `show` runs. When the new text yields the same words, as with a trailing space, the adapter is not notified again, because the result would be identical.

The view model is obtained through `ViewModelProviders`, so it can outlive the fragment's view, and the search then stays active after a recreation. For that reason `searchText` is readable with a private setter: the host can put the text back into its field instead of displaying a narrowed list beside an empty input. The comment on `getUnExistsUserInfo` promises to show every friend, which no longer holds during a search, so I correct it. The class comment should mention the search as well.

A test should pin down the examples above, including the order after a blank text. It should also cover a friend without a name who is found by account, a text that nobody matches, and a search made before loading that still narrows the friends loaded afterwards. Without any call to `search`, `searchWords` is empty and `friends` must hold exactly what it holds today.

@@ -21,9 +21,23 @@
 import com.netease.nimlib.sdk.friend.FriendService
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
-/** The IM contacts (friends) by name, each group under the first character of its names; a tap goes to the host. */
+/**
+ * The IM contacts (friends) by name, each group under the first character of its names; a tap goes to the host.
+ * The host can narrow the list with a search text.
+ */
 class ContactViewModel : ViewModel(), EventImpl {
+    /** Every loaded friend in name order, whatever the search text. */
+    private val allFriends = ArrayList<NimUserInfo>()
+
+    /** The friends on display: those of allFriends that match the search text. */
     private val friends = ArrayList<NimUserInfo>()
+
+    /** The words of the search text; empty while every friend is shown. */
+    private var searchWords = emptyList<String>()
+
+    /** The text last given to search, so that a recreated host can fill its search field again. */
+    var searchText = ""
+        private set
 
     val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = friends.size
@@ -45,13 +59,18 @@
 
     private fun index(info: NimUserInfo) = info.name?.take(1)?.uppercase() ?: "#"
 
+    /** Whether every search word occurs in the name or the account, ignoring case. */
+    private fun matches(info: NimUserInfo) = searchWords.all { word ->
+        info.name.orEmpty().contains(word, ignoreCase = true) || info.account.orEmpty().contains(word, ignoreCase = true)
+    }
+
     /** The friends whose user info is not known here yet (accounts), and those whose is. */
     fun getUserInfoOfMyFriends(): Pair<List<String>, List<NimUserInfo>> {
         val accounts = NIMClient.getService(FriendService::class.java).friendAccounts
         return Pair(accounts.filter { UserManager.getUserInfo(it) == null }, accounts.mapNotNull { UserManager.getUserInfo(it) })
     }
 
-    /** Loads the unknown user infos, then shows every friend. */
+    /** Loads the unknown user infos, then shows every friend that matches the search text. */
     fun getUnExistsUserInfo(unknown: List<String>, known: List<NimUserInfo>) {
         if (unknown.isEmpty()) {
             show(known)
@@ -62,9 +81,28 @@
         })
     }
 
+    /**
+     * Narrows the list to the friends whose name or account contains each word of the text; a blank text shows all.
+     * The text also applies to friends that are loaded later.
+     */
+    fun search(text: String) {
+        searchText = text
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != searchWords) {
+            searchWords = words
+            showMatches()
+        }
+    }
+
     private fun show(infos: List<NimUserInfo>) {
+        allFriends.clear()
+        allFriends.addAll(infos.sortedBy { it.name })
+        showMatches()
+    }
+
+    private fun showMatches() {
         friends.clear()
-        friends.addAll(infos.sortedBy { it.name })
+        friends.addAll(allFriends.filter { matches(it) })
         adapter.notifyDataSetChanged()
     }
 
